In the theme test, the brightness checks fail with a bare AssertionError that does not say what brightness was measured. An undecodable screenshot shows up as a NullPointerException, and the temporary PNG is left behind when writing or reading fails. Failures should say what went wrong.

The helper `background` writes the Compose screen to a temporary PNG, reads it back with `ImageIO.read`, deletes the file and samples one pixel. `ImageIO.read` returns null instead of throwing when no reader recognises the file. A bad or empty PNG then fails at `image.getRGB` with a NullPointerException that says nothing about the screenshot. If `writePng` or `ImageIO.read` throws, `png.delete()` is never reached and the temporary file stays behind.

The theme test checks brightness with `assertTrue(background(screen) > 200)` and `assertTrue(background(screen) < 60)`. When one of these fails, the report does not show the measured value. A value of 190 means a slightly grey light theme. A value of 120 means the theme was not applied at all. The failure cannot tell them apart. The "Auto" and "Connected" checks also lack messages, while most checks in the other tests already pass `t.toString()` as the message.

In the helper, I put the write and the read in a try/finally so the file is always deleted. A null image then becomes an AssertionError that names the cause. In the test, I store each brightness in a local and use it in the assertion message. The thresholds stay exactly as they are. For the text checks, I follow the file's existing habit: read `screen.texts()` into `t` and pass `t.toString()` as the message. I considered wrapping the whole helper in a catch that rethrows, but that would hide where the failure actually came from. Turning only the null case into a clear error keeps real exceptions from `writePng` intact.

Two examples. If the screen still renders light after choosing Dark with a brightness of 230, the test today fails with no message. With the change it reports "dark background expected after choosing Dark, brightness 230". If `writePng` leaves an empty file, the test today throws a NullPointerException inside `background`. With the change it reports that `ImageIO` could not decode the file, and the file is gone either way. Passing runs behave as before.

@@ -28,11 +28,19 @@
     /** Brightness (0..255) of the screen's background at the left edge, below the module area's top. */
     private static int background(ComposeView screen) throws Exception {
         // writePng writes to a file, so the screen is round-tripped through a temporary PNG that
-        // is deleted once read.
+        // is deleted afterwards, even when writing or reading fails.
         File png = File.createTempFile("screen", ".png");
-        screen.writePng(png);
-        BufferedImage image = ImageIO.read(png);
-        png.delete();
+        BufferedImage image;
+        try {
+            screen.writePng(png);
+            image = ImageIO.read(png);
+        } finally {
+            png.delete();
+        }
+        // ImageIO.read returns null rather than throwing when no reader recognises the file.
+        if (image == null) {
+            throw new AssertionError("writePng produced a file that ImageIO cannot decode");
+        }
         // x = 8 at half the height samples the left margin inside the module area. The three
         // channels are averaged, so white gives 255 and black 0.
         int rgb = image.getRGB(8, image.getHeight() / 2);
@@ -80,14 +88,17 @@
         ActivityController<MainActivity> controller = Start.launch();
         ComposeView screen = Start.screen(controller.get());
         // Without a stored theme, the background starts light (above 200).
-        assertTrue(background(screen) > 200);
+        int before = background(screen);
+        assertTrue("light background expected, brightness " + before, before > 200);
         screen.tapText("\u22ee");
         screen.tapText("Theme");
         screen.tapText("Dark");
         screen.tapText("Close");
         // The Auto option is gone, showing that Close dismissed the theme dialog.
-        assertFalse(screen.texts().contains("Auto"));
-        assertTrue(background(screen) < 60);
+        List<String> t = screen.texts();
+        assertFalse(t.toString(), t.contains("Auto"));
+        int dark = background(screen);
+        assertTrue("dark background expected after choosing Dark, brightness " + dark, dark < 60);
         // The choice is persisted as "dark" under the key "theme" in the "settings" preferences.
         assertEquals("dark", controller.get().getSharedPreferences("settings", 0).getString("theme", null));
 
@@ -96,7 +107,9 @@
         controller.recreate();
         Start.settle(controller.get());
         screen = Start.screen(controller.get());
-        assertTrue(screen.texts().contains("Connected"));
-        assertTrue(background(screen) < 60);
+        t = screen.texts();
+        assertTrue(t.toString(), t.contains("Connected"));
+        int restored = background(screen);
+        assertTrue("dark background expected after recreate, brightness " + restored, restored < 60);
     }
 }
